The hover control bar stays on screen until the caller hides it, so a screen that wants it to fade out of the way during playback must run its own timer. Let callers optionally ask for the bar to hide itself after a given time when showing it. Existing calls must behave as they do today.

Today setHoverVisible only maps its flag to View.VISIBLE or View.GONE on hoverLayout. A caller that shows the bar and wants it gone shortly afterwards has to schedule a second call and remember to cancel it when the user taps again or playback pauses. An overlay over a video commonly needs this, and the view already owns hoverLayout, so the timing belongs here.

I add an optional autoHideMillis argument, defaulting to 0, to setHoverVisible instead of writing a separate method. Showing the bar and deciding how long it stays are then one step, and there is only one place that must cancel an earlier hide. The delay uses the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. MatchDetailBinding and MatchDetailHeaderBinding are Java classes that refer to this view, and other Java code may probably call the one-argument form, so I put @JvmOverloads on the method to keep that signature.

Every call first cancels the pending hide. With setHoverVisible(true, 3000), the bar shows and goes to GONE about 3000 ms later. A second identical call at 2000 ms restarts the wait, so the bar hides at about 5000 ms. A plain setHoverVisible(true) during the wait keeps the bar up indefinitely, which suits a paused player. Under the present lines there is no delay to pass, and setHoverVisible(true) leaves the bar visible until someone passes false; that result is unchanged.

A zero or negative delay means no automatic hiding, and the delay is ignored when visible is false. Taps on the bar's buttons do not extend the wait by themselves; a caller that wants this calls the method again. A test should pin down the hide after the delay, the restart on a repeated call, the cancellation by a plain show, and that the one-argument call with true never hides the bar.

@@ -45,6 +45,11 @@
     private var liveAnimationIcon: ImageView? = null
     private var liveAnimationText: TextView? = null
     private var floatPlayerButton: ImageView? = null
+    /**
+     * The delayed hide posted by setHoverVisible; kept in a field so that a later call can cancel
+     * it.
+     */
+    private val autoHideHover = Runnable { hoverLayout?.visibility = View.GONE }
 
     init {
         initViews()
@@ -144,8 +149,18 @@
         switchAnimationButton?.isEnabled = true
     }
 
-    fun setHoverVisible(visible: Boolean) {
+    /**
+     * When shown with a positive autoHideMillis, the bar hides itself after that many milliseconds.
+     * Each call cancels the pending hide, so calling again restarts the wait, and showing without a
+     * delay keeps the bar up until it is hidden explicitly.
+     */
+    @JvmOverloads
+    fun setHoverVisible(visible: Boolean, autoHideMillis: Long = 0L) {
+        removeCallbacks(autoHideHover)
         hoverLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && autoHideMillis > 0L) {
+            postDelayed(autoHideHover, autoHideMillis)
+        }
     }
 
     /**
